The default dialog layout always takes 85% of the display width, and a caller cannot change that. On a tablet or in landscape this makes a short confirmation far too wide. The only way out is an explicit size, which means working out pixels and passing the height as well. Let callers choose the share of the display width, either when creating the dialog with its content or later, including after content is set. Reject shares that are not above zero and at most one. Dialogs that choose nothing must stay at 85%, and explicitly sized dialogs must keep their size.

The default layout computes its width in two places, the constructor that takes a context and a view, and the setWindow overload that takes only a view. Both fetch the WindowManager, read the display width and multiply it by a literal 0.85. The factor is buried in the expression, so nothing outside those two lines can influence it.

That is a sensible proportion on a narrow phone and a poor one elsewhere. On a display 1080 pixels wide the present lines give (int) (1080 * 0.85), which is 918 pixels. On one 2560 pixels wide the same expression gives 2176, a very long strip for a one-line question with two buttons. The caller can go to the overloads that take explicit sizes, but then has to query the display, do the multiplication and supply a height too, merely to change one proportion.

So I want the proportion to be a property of the dialog, with 0.85 as its starting value. With a share of 0.5, the 1080 pixel display gives 540 and the 2560 pixel display gives 1280. With nothing chosen, the results are still 918 and 2176, because the same double value is multiplied by the same display width and truncated by the same cast.

I keep the share as a double and not a float for exactly that reason. The current literal is a double, and switching type could move a truncated result by a pixel on some display. A caller may still pass a float, which widens: 0.7f is slightly below 0.7, so 1080 pixels give 755, where the double literal gives 756. That is harmless, and it only touches callers who opt in.

There are two moments when a caller may know the proportion. One is construction with content, so I add a constructor taking the share as a third argument, and the existing two-argument constructor delegates to it with the default. The other is later, notably for a dialog built from a context alone, which the header comment says must get its content from a setWindow call. For that I add setWidthRatio. I prefer a setter to yet another pair of setWindow overloads, since the layout-id and view forms would each need a twin, and a bare number beside the existing int sizes is easy to misread.

A setter raises the question of order. If it only stored the value, calling it before setWindow would work and calling it afterwards would silently do nothing, which is a trap. So when the current width was derived from the share, the setter recomputes it and pushes it through setAttributes at once. It touches only the width, leaving whatever height, gravity and animation the window has.

The same setter must not disturb a dialog whose size was given explicitly. I track that with a boolean, mUsesWidthRatio, which starts false and becomes true only in the two default-layout paths. A dialog built through a constructor with explicit sizes never raises it, so the setter just remembers the share for a later default layout. The four-argument setWindow lowers it, because a dialog can begin with the default layout and then be given an explicit size; the three-argument form passes through that method, so it is covered as well.

I considered inferring this from the window attributes, by comparing the current width with the one the old share would give. That breaks when an explicit width happens to match, and also when the display width has changed since the layout was set. A flag says what is meant and costs one assignment per path.

Both default paths and the setter need the same calculation, so I move it into a private widthFromRatio method, together with the comment that works through the 918 example. The constructor also reads the display height into a local that its sizing does not use, since the window height is WRAP_CONTENT; that local goes away with the lines it sits among. The WindowManager lookup is otherwise unchanged, and so is the point at which the result is assigned to the layout params.

The share needs a range check, because the window width field gives special meaning to some values. As the header notes, MATCH_PARENT and WRAP_CONTENT are accepted as sizes, and they are small negative integers, so a negative share could land on one of them by accident. Zero makes a dialog with no width, and a share above one runs past the display. I throw IllegalArgumentException unless the value is above zero and at most one, writing the condition positively and negating it so that NaN fails too. The setter checks before storing, so a rejected call leaves the earlier share in place.

A few limits are deliberate. A tiny share can still truncate to zero pixels, and I do not invent a minimum, as no sensible dialog asks for it. The width is computed when a layout or a share is applied and is not recomputed on rotation, which is how the present code behaves as well; a caller who handles a configuration change itself can call setWidthRatio again to refresh it.

Existing callers should not notice anything. No present signature changes, and a constructor with a double in third place does not compete with the forms that take int sizes, since those have more arguments. A subclass elsewhere that already declares its own setWidthRatio would probably clash, which is unlikely but worth a quick search. Two comments stop being accurate, the header's claim that the default is 85% and the one on the single-view setWindow, so I reword both.

Tests should pin the default first: on a 1080 pixel display, both default paths give 918. Then a share of 0.5 gives 540 through the new constructor, through the setter before setWindow, and through the setter after it. A dialog moved from the default layout to an explicit 600 pixel width has to stay at 600 when the share is set, and then use that share at the next setWindow with only a view. Last, 0, -0.5, 1.5 and NaN are rejected while 1 is accepted and gives the full 1080.

@@ -2,7 +2,8 @@
  * Builds a centered dialog in the myDialog theme whose window size, gravity and animation are set
  * either by a constructor or later by the setWindow overloads. Each path sets the content view
  * first, then edits the window's LayoutParams and writes them back with setAttributes. The default
- * layout is 85% of the display width with wrapped height. Other overloads take explicit sizes,
+ * layout is a share of the display width with wrapped height. The share is 85% unless the caller
+ * picks another, at construction or through setWidthRatio. Other overloads take explicit sizes,
  * either pixel values or the MATCH_PARENT and WRAP_CONTENT constants. The one-argument constructor
  * only stores the context, so one of the setWindow calls must supply content before the dialog is
  * shown.
@@ -25,12 +26,34 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * Share of the display width used by the default layout when the caller picks none.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+	/**
+	 * True while the window width is derived from mWidthRatio. It stays false for explicit sizes,
+	 * so that setWidthRatio does not overwrite them.
+	 */
+	private boolean mUsesWidthRatio = false;
+
 	public CommonDialog(Context context) {
 		super(context, R.style.myDialog);
 		mContext = context;
 	}
 
 	public CommonDialog(Context context, View view) {
+		this(context, view, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Default layout with a caller-chosen share of the display width.
+	 *
+	 * @param widthRatio above 0 and at most 1, where 1 is the full display width
+	 */
+	public CommonDialog(Context context, View view, double widthRatio) {
 		super(context, R.style.myDialog);
 		this.mContext = context;
 		this.setContentView(view);
@@ -38,13 +61,9 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.CENTER;
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Example: on a display 1080 pixels wide this gives (int)(1080 * 0.85) = 918 pixels, and
-		// the cast drops any fraction.
-		wl.width = (int) (width * 0.85);
+		mWidthRatio = checkWidthRatio(widthRatio);
+		mUsesWidthRatio = true;
+		wl.width = widthFromRatio();
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setWindowAnimations(R.style.dialog_anim_style);
 		// The attributes object is edited in place, but only setAttributes pushes the new size and
@@ -85,6 +104,42 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Sets the share of the display width used by the default layout. If that layout is already
+	 * applied, the window is resized at once. A window with an explicit size keeps it, and the
+	 * share is used the next time the default layout is applied.
+	 *
+	 * @param widthRatio above 0 and at most 1, where 1 is the full display width
+	 */
+	public void setWidthRatio(double widthRatio) {
+		mWidthRatio = checkWidthRatio(widthRatio);
+		if (!mUsesWidthRatio) {
+			return;
+		}
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = widthFromRatio();
+		window.setAttributes(wl);
+	}
+
+	private static double checkWidthRatio(double widthRatio) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"widthRatio must be above 0 and at most 1: " + widthRatio);
+		}
+		return widthRatio;
+	}
+
+	private int widthFromRatio() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Example: on a display 1080 pixels wide the default share gives (int)(1080 * 0.85) = 918
+		// pixels, and the cast drops any fraction.
+		return (int) (width * mWidthRatio);
+	}
+
 	public void setWindow(int layout) {
 		// Inflated with a null parent, so the XML root's layout size is ignored and only the
 		// window settings below decide the size.
@@ -93,17 +148,16 @@
 	}
 
 	/**
-	 * Applies the same 85%-width, wrapped-height, centered layout as the two-argument constructor,
-	 * so it can complete a dialog built with the context-only constructor.
+	 * Applies the default layout: centered, wrapped height, and the current share of the display
+	 * width, which is 85% unless the caller picked another. It can complete a dialog built with the
+	 * context-only constructor.
 	 */
 	public void setWindow(View view) {
 		this.setContentView(view);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		layoutParams.width = (int) (width * 0.85);
+		mUsesWidthRatio = true;
+		layoutParams.width = widthFromRatio();
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.gravity = Gravity.CENTER;
 		window.setWindowAnimations(R.style.dialog_anim_style);
@@ -118,6 +172,7 @@
 	}
 
 	public void setWindow(View view, int width, int height, int gravity) {
+		mUsesWidthRatio = false;
 		this.setContentView(view);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
